The profile header reports every failed earnings load with the same fixed "invalid invitation code" toast, even when the result says what actually went wrong. A failed user reload is dropped silently. Both should show the result's own failure message when it has one, so users get a reason.

Today `showEarningsResult` hides the loading indicator and shows earnings on `Status.SUCCESS`. Every other status falls into an else branch that always toasts "邀请码错误", and the message the `Resource` carries is ignored. That text describes one particular failure, so a network or server error on the earnings call tells the user something false. `showUserResult` has the opposite gap. It folds null, data-less and non-success results into one early return, so a failed profile reload only stops the refresh spinner and gives no reason.

I want one small private helper that returns a failed result's message, trimmed, or null when there is none worth showing. Earnings keeps "邀请码错误" as the fallback, so results without a message look exactly as they do now. The user path splits its early return. A non-success result toasts its message only when the helper returns one. Null and success-without-data results stay silent as before, and no view update happens in either case. I rely on `Resource` exposing a `message` string next to `status` and `data`, which is probably how this library's Resource is built. That still has to be checked. I am not changing the fallback text or the status check itself.

The user path stays silent when there is no message. That matters because any intermediate status, such as a loading state, probably carries no message, and toasting an empty string would be noise. For earnings, such a status already reaches the fixed toast today, and that stays as it is. Blank messages count as absent, so "  " falls back like null does. The comment in `showUserResult` that says non-success results simply end the refresh needs rewording, and I am extending the else-branch comment in `showEarningsResult` to mention the message.

Examples. An earnings result with an error status and message "network timeout" toasts "邀请码错误" today and will toast "network timeout". The same result with a null message still toasts "邀请码错误". A user result with an error status and message "token expired" shows nothing today and will toast "token expired", with the refresh hidden in both cases. A test should pin these three cases, plus a blank message falling back and a successful result with null data staying silent.

@@ -65,9 +65,18 @@
         if (response.status == Status.SUCCESS) {
             ((IView) mView).showEarnings(response.data);
         } else {
-            // Any status other than SUCCESS ends here and shows a short toast instead of earnings.
-            ToastUtil.showShort("邀请码错误");
+            // Any status other than SUCCESS ends here and shows a short toast instead of earnings:
+            // the message carried by the result when there is one, otherwise the generic text.
+            String message = failureMessage(response);
+            ToastUtil.showShort(message != null ? message : "邀请码错误");
         }
+    }
+
+    // Returns the trimmed message of a failed result, or null when it has none worth showing.
+    private static String failureMessage(Resource<?> response) {
+        if (response == null || response.message == null) return null;
+        String message = response.message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void observeUser(@NonNull LifecycleOwner owner) {
@@ -82,8 +91,16 @@
     private void showUserResult(Resource<User> response) {
         ((IView) mView).hideRefresh();
         // The refresh indicator is already hidden, so null, data-less or non-success results
-        // simply end the refresh without updating the view.
-        if (response == null || response.data == null || response.status != Status.SUCCESS) {
+        // end the refresh without updating the view; non-success results also toast their
+        // message when they carry one.
+        if (response != null && response.status != Status.SUCCESS) {
+            String message = failureMessage(response);
+            if (message != null) {
+                ToastUtil.showShort(message);
+            }
+            return;
+        }
+        if (response == null || response.data == null) {
             return;
         }
         User user = response.data;
